A prescription is a header row plus its detail rows, but this helper only writes them one statement at a time. Saving a new prescription means several separate inserts, and if one detail row is rejected the header and the earlier details stay behind as a half-saved prescription. Editing a prescription's lines has no support at all. Deleting removes the header first and the details second, so a failure between the two leaves orphaned rows. Saving, replacing and deleting a prescription should each succeed or fail as a whole, so the two tables stay consistent.

Every data method in this helper except the two-argument delete opens a writable handle and runs exactly one statement: `insertDoctorPrescription` and `insertDoctorPrescriptionDetails` each insert a single row, and `updateDoctorPrecription` touches only the header table. The two-argument `deleteDoctorPrescription` is the only method that involves both tables. It deletes from the header table and then, if at least one row matched, deletes from the detail table with the same where clause. None of this runs inside a transaction. Each statement commits on its own, so nothing ties the header to its details when they are written or removed.

That is the real weakness. Saving a prescription with three detail lines takes four calls, and SQLite commits each one separately. Say the header insert returns a row id, the first detail insert succeeds, and the second returns -1 because SQLite rejects it. The database now holds a header and one detail row for a prescription the user never finished saving. The header-only update has a related gap: there is no way to change a prescription's lines except by the caller deleting and inserting detail rows with no guarantee that all of it happens together.

The delete has the same problem the other way round. Take where "PRES_ID = ?" with args {"7"}. If the header delete matches one row and the detail delete then throws, the header is already gone and its details are left orphaned. One way this can happen is a where clause that names a column only the header table has, which the existing comment warns against. When both statements succeed, it returns the detail count, for example 3.

I want three whole-prescription operations on top of SQLite transactions: save a header with its details, update a header and replace its details, and delete both. Each one calls `beginTransaction`, marks the transaction successful only at the very end, and calls `endTransaction` in a finally block. An early return or an exception then rolls everything back. I keep the existing single-statement methods exactly as they are, because callers elsewhere probably use them and they remain handy for one-off changes.

The detail-row loop is needed by both the save and the replace, so I put it in one private helper. It inserts each ContentValues into the detail table and returns false on the first -1, which lets the caller return without calling `setTransactionSuccessful`. A null list counts as no details, so a caller can save a header on its own through the same path.

For the new save method, I return the header row id on success and -1 when any insert is rejected. That matches how `db.insert` already reports failure, so callers keep checking for -1 the way they do with the single-row methods. In the three-line example above, the second detail rejection now makes the call return -1 and leaves both tables as they were. The caller still has to put the shared `PRES_ID` into the detail values. I don't assume the header row id equals that id, because this helper never builds the values itself.

For the replace, I update the header rows that match the where clause. If none match, I return 0 and let the transaction end without changes. Otherwise I delete the detail rows that match the same clause and insert the new ones. The clause has the same rule as the cascading delete: it may use only columns both tables share. I note this in the new method's comment. The method returns the header count, or -1 if a detail insert is rejected, in which case the header update and the detail delete are rolled back too. An empty values set would still make `db.update` throw, and the exception propagates after the rollback, just as it does from `updateDoctorPrecription` today.

I wrap the existing two-table delete in a transaction without changing what it returns. In the successful example it still returns 3. If the detail delete throws, the header row for PRES_ID 7 now survives, and the same exception reaches the caller. The comment gains a sentence saying both deletes succeed or fail together, and the statement about the detail-row count stays true. The three-argument overload with the unused Uri touches only one table, so I leave it alone. The only new import is `java.util.List` for the details parameter.

Tests should pin down a few things. A save with one rejected detail row leaves zero header and zero detail rows and returns -1. A successful save returns the header id and stores every detail. A replace swaps the old detail set for the new one, and a replace with a rejected detail leaves the header values unchanged. A delete whose detail statement throws keeps the header row. A delete matching no header returns 0 and leaves the details untouched.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.List;
 
 public class DoctorDatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +35,19 @@
 
 	}
 
+	// Inserts each detail row on the given handle; stops and returns false at the first rejected row.
+	private boolean insertDetailRows(SQLiteDatabase db, List<ContentValues> details) {
+		if (details == null) {
+			return true;
+		}
+		for (ContentValues detail : details) {
+			if (db.insert( DoctorPrescriptionDetail.DOCTOR_PRESCRIPTION_DETAIL_DATA_TABLE, null, detail ) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int deleteDoctorPrescription(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		int count = db.delete( DoctorPrescriptionInformation.DOCTOR_PRESCRIPTION_TABLE, where, whereArgs );
@@ -41,14 +56,21 @@
 
 	public int deleteDoctorPrescription(String where, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
-		int count = db.delete( DoctorPrescriptionInformation.DOCTOR_PRESCRIPTION_TABLE, where, whereArgs );
 		// Detail rows are removed only when at least one header row matched. The same where clause
 		// runs against both tables, so it can reference only columns they share, such as PRES_ID.
-		// The returned count is then the detail-row count, not the header count.
-		if (count > 0) {
-			count = db.delete( DoctorPrescriptionDetail.DOCTOR_PRESCRIPTION_DETAIL_DATA_TABLE, where, whereArgs );
+		// The returned count is then the detail-row count, not the header count. Both deletes run in
+		// one transaction, so they succeed or fail together.
+		db.beginTransaction();
+		try {
+			int count = db.delete( DoctorPrescriptionInformation.DOCTOR_PRESCRIPTION_TABLE, where, whereArgs );
+			if (count > 0) {
+				count = db.delete( DoctorPrescriptionDetail.DOCTOR_PRESCRIPTION_DETAIL_DATA_TABLE, where, whereArgs );
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
 		}
-		return count;
 	}
 
 	public long insertDoctorPrescription(ContentValues initialValues) {
@@ -62,10 +84,49 @@
 		return db.insert( DoctorPrescriptionDetail.DOCTOR_PRESCRIPTION_DETAIL_DATA_TABLE, null, initialValues );
 	}
 
+	public long insertDoctorPrescriptionWithDetails(ContentValues header, List<ContentValues> details) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The header and every detail row are written in one transaction. If SQLite rejects any of
+		// them, nothing is kept and -1 is returned; otherwise the new header row id is returned.
+		db.beginTransaction();
+		try {
+			long rowId = db.insert( DoctorPrescriptionInformation.DOCTOR_PRESCRIPTION_TABLE, null, header );
+			if (rowId == -1 || !insertDetailRows( db, details )) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int updateDoctorPrecription(ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		int count = db.update( DoctorPrescriptionInformation.DOCTOR_PRESCRIPTION_TABLE, values, where, whereArgs );
 		return count;
+	}
+
+	public int updateDoctorPrescriptionWithDetails(ContentValues values, List<ContentValues> details, String where, String[] whereArgs) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Updates the matching header rows and replaces their detail rows, in one transaction. The
+		// where clause runs against both tables, so it can reference only columns they share.
+		// Returns the header count, or -1 if a detail row is rejected and nothing is kept.
+		db.beginTransaction();
+		try {
+			int count = db.update( DoctorPrescriptionInformation.DOCTOR_PRESCRIPTION_TABLE, values, where, whereArgs );
+			if (count == 0) {
+				return 0;
+			}
+			db.delete( DoctorPrescriptionDetail.DOCTOR_PRESCRIPTION_DETAIL_DATA_TABLE, where, whereArgs );
+			if (!insertDetailRows( db, details )) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
